The money field hands its caller text that is not a clean amount. Pasting "$1,200.00" reports "1,200.00", while "$12,000.00" is ignored because symbols count towards the length limit. A dot typed inside 1234 reports "12.34".

Callers should only ever receive whole-dollar digits: symbols, thousands commas and cents are dropped, and up to nine dollar digits are accepted. A stray symbol typed into an amount must leave it unchanged. Text with anything else between its digits, such as "10 to 20", should be ignored. An amount already over the limit must still be possible to shorten.

The fault sits in the onValueChange lambda given to OutlinedInputField. It does two things: it checks newValue.length < 10, and then it reports newValue.trim { !it.isDigit() }. Both steps work on the text as it arrives, symbols included, and neither looks at what lies between the first and last digit. The nearby comment admits as much when it says that "1a2" stays "1a2".

Two pasted amounts show how uneven this is. "$1,200.00" has nine characters, so it passes the length check, and trim removes only the dollar sign. The caller receives "1,200.00". "$12,000.00" has ten characters, so the check fails and nothing is reported, although the amount has only five dollar digits. One paste therefore leaks formatting into the caller's value, and the other silently does nothing.

The field already behaves as a whole-dollar field when someone types at the end of the text. Typing a dot after 123 gives "123.", trim cuts it back to "123", and cents can never be started that way. Reporting whole dollars everywhere is therefore the consistent reading of the present behaviour, and I prefer it to adding real support for cents. Cents would also need a decision about how the currency transformation displays them, and that transformation probably expects plain digits.

The obvious small fix is to replace trim with a filter that keeps every digit. That is worse than the bug for pasted cents, because "$1,200.00" would become "120000", a hundred times the intended amount. The dot has to be understood as the decimal point before the rest is reduced to digits. Since the field formats as USD, I can fix the roles of the two separators: a dot starts the cents, and a comma only groups thousands.

So the cleaning first trims non-digits from both ends, as today, then splits at the first dot, and then drops commas from the part before it. With the new lines, "$1,200.00" gives "1200" and "$12,000.00" gives "12000". Trimming first matters for text such as "approx. 500": splitting at the dot before trimming would leave nothing in front of it and clear the field, whereas trimming first leaves "500", which is what such short text would need.

Cutting at the dot brings a danger of its own. If the field holds 1234 and the user hits the dot key between the 2 and the 3, the new text is "12.34". The present code reports "12.34", and a plain cut would report "12" and destroy two digits. To prevent that, I compare the digits of the new text with the previous text first. When they are equal, only symbols have been added, and the previous amount is reported again. In this example the caller gets "1234".

That comparison has one ambiguous case. If the field holds 1234 and the user replaces all of it with a pasted "12.34", the two texts are the same as in the stray-dot case, and the amount stays 1234. The callback receives only the resulting text, so I cannot tell the two actions apart. A slipped key seems far more likely than that exact paste, so I accept it.

Next is text with something else between the digits. "10 to 20" has eight characters, so today it goes to the caller unchanged. Keeping only its digits would give "1020", an amount nobody entered. I would rather ignore such an edit, the way an over-long edit is ignored now, so that the field keeps its old value. The same check covers the part after the dot, which means "1.200.000" and "1.200,50" are ignored too instead of being read as one dollar.

The limit itself stays at nine, but it now counts dollar digits after the cleaning. The old condition length < 10 allows nine characters, so plain digits get the same answer as before: "123456789" is accepted and "1234567890" is not. Only text carrying symbols or cents gains from the change, because those characters no longer use up the allowance.

There is a second way in which the limit misfires. If the caller supplies an eleven-digit value, deleting one digit leaves ten characters, and 10 < 10 is false, so the deletion is refused. The user would have to remove at least two digits in one go. I allow an over-limit result when it has fewer dollar digits than the previous amount. I compare cleaned lengths rather than raw ones, because a previous value of "123456789.00" has twelve characters and would otherwise let a tenth dollar digit slip in.

Callers that supply a value with cents will notice a difference. The field still shows what it is given, but the first edit that changes its digits reports whole dollars only. With "1200.50" in the field, deleting the last character reports "1200" where it now reports "1200.5". That follows from the rule that callbacks carry whole-dollar digits, so I want it written in the KDoc next to value and onValueChange. Whether any caller supplies cents still has to be checked.

Some results should not move. Clearing the field still reports an empty string, because the cleaned text is empty and within the limit. Typing a lone symbol into an empty field also still reports an empty string. Leading zeros are kept, and ".50" still becomes "50", because the trim at the ends runs first just as it does now. The signature of the composable is unchanged as well, so call sites compile as before.

I put the rule into cleanWholeDollarInput, a plain function that takes the previous and the new text and returns null for an ignored edit. The lambda then only forwards a non-null result together with type. I make the function internal instead of private so that a unit test in the module can call it without composing any UI. The smaller steps stay private, and the null-to-empty conversion of value moves into one local that feeds both the field and the comparison.

A test should pin down the pairs discussed here. From an empty field, "$1,200.00" gives "1200", "$12,000.00" gives "12000", "10 to 20" gives null and "1234567890" gives null. From "1234", "12.34" gives "1234". From "12345678901", "1234567890" is accepted, while adding a digit to "123456789" is refused. The case of "123456789.00" growing to "1234567890.00" deserves its own check, because it guards the choice to compare cleaned lengths.

@@ -3,7 +3,9 @@
  * optional error line. The composable takes all of its content from its caller and holds no state
  * of its own, so the typed value shows only after the caller passes it back in as value. Edits go
  * out through onValueChange together with the type, and taps on the info icon go out through
- * onTooltipClick. The private helper supplies the keyboard Done behaviour.
+ * onTooltipClick. Edited text is reduced to whole-dollar digits before it goes out, and edits that
+ * hold no clear amount are dropped. The helpers below the composable do that cleaning and supply
+ * the keyboard Done behaviour.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.spendsection
 
@@ -44,8 +46,27 @@
 import com.galvedex.android.webservices.queries.zggraph.type.BuyingPowerInputType
 
 /**
+ * The longest amount that can be entered. Only the digits of the whole dollars count, so symbols,
+ * thousands separators and cents in pasted text do not use up the limit.
+ */
+private const val MAX_WHOLE_DOLLAR_DIGITS = 9
+
+/** Separates the dollars from the cents in a USD amount. */
+private const val USD_DECIMAL_POINT = '.'
+
+/** Groups the thousands in a USD amount. It does not affect the value. */
+private const val USD_GROUPING_SEPARATOR = ','
+
+/**
  * The layout has two rows. The top row splits its width equally between the title-plus-info group
  * and the input field. The bottom row is used only for the error message.
+ *
+ * The field takes whole dollars. Cents in pasted text are cut off, not rounded.
+ *
+ * @param value the amount to show. It is displayed as given, but once the user changes its digits,
+ * only whole dollars are reported back.
+ * @param onValueChange receives the cleaned amount, which holds digits only and is empty when the
+ * field is cleared. It is not called for an edit that is dropped.
  */
 @Composable
 fun BuyingPowerDetailsMoneyTextFieldConstellationM3(
@@ -58,8 +79,11 @@
     onTooltipClick: () -> Unit,
     onValueChange: (String, type: BuyingPowerInputType) -> Unit
 ) {
-    // The currency transformation changes only how the text is displayed as USD. Callbacks still
-    // receive the raw, unformatted string.
+    // The text in the field, which is also what the next edit is compared with.
+    val currentText = value ?: ""
+
+    // The currency transformation changes only how the text is displayed as USD. Callbacks receive
+    // plain digits without any of that formatting.
     val usdCurrencyVisualTransformation = rememberCurrencyVisualTransformation(currency = "USD")
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -107,15 +131,17 @@
                 }
             }
 
-            // Edits of 10 or more characters are dropped before the callback runs, so the field
-            // keeps its old value. Accepted text loses non-digit characters only at its ends. For
-            // example, "$123." becomes "123" and "1a2" stays "1a2".
+            // Every edit is cleaned before the callback runs. For example, "$1,200.00" becomes
+            // "1200". A null result means the edit is dropped, so the field keeps its old value.
             OutlinedInputField(
-                value = value ?: "",
-                onValueChange = { newValue ->
-                    if (newValue.length < 10) {
-                        // Strip non-digit characters from both ends
-                        onValueChange(newValue.trim { !it.isDigit() }, type)
+                value = currentText,
+                onValueChange = { newText ->
+                    val cleanedText = cleanWholeDollarInput(
+                        previousText = currentText,
+                        newText = newText
+                    )
+                    if (cleanedText != null) {
+                        onValueChange(cleanedText, type)
                     }
                 },
                 modifier = Modifier
@@ -193,6 +219,21 @@
 }
 
 /**
+ * Turns the text of one edit into the digits of a whole-dollar amount. Returns null when the edit
+ * has to be dropped, either because it holds no clear amount or because the amount is too long.
+ */
+internal fun cleanWholeDollarInput(previousText: String, newText: String): String? {
+    // A dot typed inside "1234" gives "12.34". Reading that as dollars and cents would lose two
+    // digits, so an edit that adds nothing but symbols leaves the amount as it was.
+    if (newText.filter { it.isDigit() } == previousText) {
+        return previousText
+    }
+
+    val wholeDollars = extractWholeDollars(newText) ?: return null
+    return if (isAllowedLength(previousText, wholeDollars)) wholeDollars else null
+}
+
+/**
  * This must be composable because LocalFocusManager is read from the current composition. Pressing
  * Done clears focus, which ends editing of the field.
  */
@@ -201,3 +242,37 @@
     val focusManager = LocalFocusManager.current
     return KeyboardActions(onDone = { focusManager.clearFocus() })
 }
+
+/**
+ * Reads text as a USD amount and returns the digits of its whole dollars. Returns an empty string
+ * when the text has no digits, and null when anything other than USD separators stands between
+ * them, as in "10 to 20" or "1.200.000".
+ */
+private fun extractWholeDollars(text: String): String? {
+    // Trimming comes first, so that a dot in front of the amount, as in "approx. 500", is not
+    // taken for the decimal point.
+    val amount = text.trim { !it.isDigit() }
+
+    val dollars = amount
+        .substringBefore(USD_DECIMAL_POINT)
+        .filter { it != USD_GROUPING_SEPARATOR }
+    val cents = amount.substringAfter(USD_DECIMAL_POINT, missingDelimiterValue = "")
+
+    // The cents are checked too, because a second separator there means that the text is not a
+    // USD amount.
+    val isUsdAmount = dollars.all { it.isDigit() } && cents.all { it.isDigit() }
+    return if (isUsdAmount) dollars else null
+}
+
+/**
+ * An amount above the limit is allowed only when it is shorter than the previous one. Otherwise a
+ * value that the caller supplied above the limit could not be deleted digit by digit.
+ */
+private fun isAllowedLength(previousText: String, wholeDollars: String): Boolean {
+    if (wholeDollars.length <= MAX_WHOLE_DOLLAR_DIGITS) {
+        return true
+    }
+    // Only dollar digits are compared, so cents in the previous text leave no room for growth.
+    val previousLength = extractWholeDollars(previousText)?.length ?: 0
+    return wholeDollars.length < previousLength
+}
